Tapping an interest chip does nothing to the selection today. The adapter only forwards the click, the chip keeps its look, and the list returned by getSelectedLabels only ever grows. A screen that lets users pick interests has to rebuild all of this itself, and a rebind puts any flagged label straight back. Chips should toggle between selected and unselected when tapped, and the chip, the live selection list and later rebinds should agree. It should be possible to switch tapping off, to cap how many labels may be picked, and to be told when the selection changes or the cap stops a tap.

The adapter draws each chip from the child's selected flag alone. In bindLabel a child with getSelected() == 1 is added to selectedLabels if it is not already there, and it gets white text with the rounded drawable's two colors swapped. Every other child gets text in the group color. When a chip is tapped, onClick only hands the view and its tag to OnLabelClickListener. Nothing in the adapter ever takes an entry out of selectedLabels, and the field comment says so outright. The fields selectable and selectedIndex are declared but never read.

The missing piece is a selection the user can change. A label screen will toggle chips, and today the caller has to hold its own list, restyle chips it does not own and rebind rows. Even then the flag wins on the next bind: a child that came from the server with flag 1 is re-added to selectedLabels and drawn white every time its row is bound. The adapter keeps the only live list, so the toggle belongs in the adapter.

The obvious fix is to flip the child's flag on tap. I avoid that because this class never writes to ChildLabel, and I do not want to rely on a setter whose shape I would have to assume. I want the selected flag to stay as it came in. Instead I keep a second list, deselectedLabels, holding children the user has tapped off. Binding still seeds selectedLabels from the flag, but it skips a flagged child found in deselectedLabels. The chip is then styled from selectedLabels.contains(childLabel) and no longer from the flag. That is what lets a tap survive a rebind after scrolling.

Drawing from the list instead of the flag has one effect a caller can notice. A child whose flag is 0 but which sits in a list handed to setSelectedLabels now shows as selected. Before, that child was drawn unselected while getSelectedLabels still reported it, so the chip and the list disagreed. I think agreeing is the right result, and I will say so in the comments.

The two styling branches move into a private styleChip(TextView, boolean, int). Bind and the tap path then paint a chip the same way, using the same whiteColor, transparentColor, paddings and swapped color order as now. On a tap I restyle the tapped chip in place instead of calling notifyItemChanged. That avoids rebuilding the whole WrapTextView for one chip and needs no row position. The group color has to be recomputed, so findParentLabel walks parentLabels and returns the group whose getChildLabelList() contains the child, using ChildLabel's equals as the rest of the class already does.

onClick now checks selectable. It also checks that the view is a TextView and that its tag is a ChildLabel, and only then toggles. The wrap view probably reports the chip TextView itself, since the tag read in onClick is the one bindLabel set on the chip. The instanceof checks keep any other view it reports from being cast blindly. The toggle runs before the listener call, so an OnLabelClickListener that reads getSelectedLabels sees the new state. The tag still goes to onLabelClick uncast, and the interface stays exactly as it is. Adding a method to it would break every implementer, and Java 7 style code here cannot use default methods.

Selection events get a separate interface, OnLabelSelectionListener, with onSelectionChanged(label, selected, selectedLabels) and onSelectionLimitReached(maxCount), set through setSelectionListener. The cap is maxSelectCount, and 0 or less means no limit. A tap that would add a label while selectedLabels.size() is already at the cap is refused: the chip keeps its look and onSelectionLimitReached fires instead of onSelectionChanged. Deselecting is never blocked. Seeding from flags during bind ignores the cap, because those come from saved data and dropping them silently would be worse than going over.

Removing an entry uses a loop over remove until it returns false. Binding keeps duplicates out, but a list passed to setSelectedLabels might contain the same child twice, and one remove would leave the chip white on the next bind. The deselected child goes into deselectedLabels once. Reselecting takes it back out, so a later setSelectedLabels or rebind treats it normally.

setSelectedLabels now also clears deselectedLabels. Replacing the list is a reset, and after it the next binds add every flagged child to the new list, as they do today. Without the clear, a stale tap-off would keep a flagged child out of a list the caller just supplied. getSelectedLabels still returns the live list.

selectable keeps its default of true, so tapping toggles out of the box. setSelectable(false) brings back today's behaviour, where taps only reach OnLabelClickListener. I leave selectedIndex alone. It is unrelated to multi-selection, and something elsewhere may still plan to use it.

Take a group with r 255, g 128, b 0 and a child "Travel" with flag 1. Today the row binds with Travel in white and in selectedLabels. A tap calls onLabelClick only, Travel stays white, and the list still holds it. With the new lines the same tap removes Travel from selectedLabels, adds it to deselectedLabels, and paints it with orange text. onSelectionChanged(Travel, false, list) then fires before onLabelClick. When the row scrolls away and back, bindLabel sees flag 1 but finds Travel in deselectedLabels, so it stays orange and out of the list.

For a second case, set setMaxSelectCount(3) with three labels already selected and tap an unselected fourth. Today nothing changes and onLabelClick fires. With the new lines the list stays at three, the chip keeps its group-colored text, onSelectionLimitReached(3) fires, and onLabelClick still fires afterwards, because the click itself happened.

The header comment, the selectedLabels field comment, the chip-loop comment, the setSelectedLabels comment and the onClick comment all describe the old flag-only, add-only behaviour. Each is rewritten to match. The comment on how the drawable colors swap moves with the code into styleChip.

A test should pin down several things. A tap on a selected chip removes it, and that survives a rebind even with flag 1. A second tap brings it back. setSelectable(false) leaves the list untouched and still calls onLabelClick. The cap refuses the extra tap and reports the cap value. setSelectedLabels with a fresh list lets flagged children back in. A duplicated entry is fully removed by one tap. A flag-0 child placed in the list is drawn selected.

@@ -1,9 +1,12 @@
 /*
  * Shows interest-label groups. Each ParentLabel row gets its name tinted with the label's RGB
  * color and its icon. A WrapTextView in the row is filled with one TextView chip per ChildLabel.
- * While binding, every child marked selected is added to selectedLabels, which callers read or
- * replace through its getter and setter. Chip clicks reach the adapter through the wrap view and
- * go to OnLabelClickListener with the chip's ChildLabel tag.
+ * While binding, every child marked selected is added to selectedLabels unless the user has
+ * tapped it off, and each chip is drawn from that list. Callers read or replace it through its
+ * getter and setter. Chip clicks reach the adapter through the wrap view; while selectable, a
+ * click toggles the chip in selectedLabels (within the optional cap) and reports the change to
+ * OnLabelSelectionListener. Every click then goes to OnLabelClickListener with the chip's
+ * ChildLabel tag.
  */
 package com.syviria.dreambook.adapter;
 
@@ -44,13 +47,28 @@
     private float verticalPadding;
     private float horizontalPadding;
     private int whiteColor;
-    /**
-     * Filled only by bindLabel, from children whose selected flag is 1. Binding never removes an
-     * entry, and duplicates are kept out with contains, which depends on ChildLabel's equals.
+    private OnLabelSelectionListener selectionListener;
+    /**
+     * Seeded by bindLabel from children whose selected flag is 1, and changed by chip taps while
+     * selectable is true. Binding never removes an entry; duplicates are kept out with contains,
+     * which depends on ChildLabel's equals. This list, not the flag, decides how a chip is drawn.
      */
     private List<ChildLabel> selectedLabels = new ArrayList<>();
+    /**
+     * Children the user has tapped off. Their selected flag still reads 1, so without this list
+     * the next bind would put them straight back into selectedLabels.
+     */
+    private List<ChildLabel> deselectedLabels = new ArrayList<>();
     private int selectedIndex = -1;
+    /**
+     * When false, chip taps only reach OnLabelClickListener and the selection is left alone.
+     */
     private boolean selectable = true;
+    /**
+     * Highest number of labels a tap may bring the selection to; 0 or less means no limit.
+     * Seeding from selected flags during bind is not capped.
+     */
+    private int maxSelectCount = 0;
 
     public LabelAdapter(Context context, List<ParentLabel> labels) {
         this.context = context;
@@ -106,18 +124,13 @@
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             textView.setText(childLabel.getAttentionName());
-            // Selected chips get white text, and the two colors passed to the rounded drawable are
-            // swapped compared with unselected chips, whose text is in the group color.
-            if (childLabel.getSelected() == 1) {
-                if (!selectedLabels.contains(childLabel)) {
-                    selectedLabels.add(childLabel);
-                }
-                textView.setTextColor(whiteColor);
-                textView.setBackground(AppUtils2.getInstance().createRoundedDrawable(horizontalPadding, verticalPadding, transparentColor, Color.rgb(rgbR, rgbG, rgbB)));
-            } else {
-                textView.setTextColor(Color.rgb(rgbR, rgbG, rgbB));
-                textView.setBackground(AppUtils2.getInstance().createRoundedDrawable(horizontalPadding, verticalPadding, Color.rgb(rgbR, rgbG, rgbB), transparentColor));
-            }
+            // A flagged child joins the selection unless the user has tapped it off since; the
+            // chip is then drawn from the selection, so a tap survives the row being rebound.
+            if (childLabel.getSelected() == 1 && !deselectedLabels.contains(childLabel)
+                    && !selectedLabels.contains(childLabel)) {
+                selectedLabels.add(childLabel);
+            }
+            styleChip(textView, selectedLabels.contains(childLabel), Color.rgb(rgbR, rgbG, rgbB));
             // This tag is what onClick later hands to the listener.
             textView.setTag(childLabel);
             holder.labelWrap.addView(textView);
@@ -144,17 +157,33 @@
     }
 
     /**
-     * Returns the live list, so later binds add to what the caller holds.
+     * Selected chips get white text, and the two colors passed to the rounded drawable are
+     * swapped compared with unselected chips, whose text is in the group color.
+     */
+    private void styleChip(TextView chip, boolean selected, int groupColor) {
+        if (selected) {
+            chip.setTextColor(whiteColor);
+            chip.setBackground(AppUtils2.getInstance().createRoundedDrawable(horizontalPadding, verticalPadding, transparentColor, groupColor));
+        } else {
+            chip.setTextColor(groupColor);
+            chip.setBackground(AppUtils2.getInstance().createRoundedDrawable(horizontalPadding, verticalPadding, groupColor, transparentColor));
+        }
+    }
+
+    /**
+     * Returns the live list, so later binds and chip taps change what the caller holds.
      */
     public List<ChildLabel> getSelectedLabels() {
         return selectedLabels;
     }
 
     /**
-     * Replaces the list reference; later binds add selected children to the list passed in.
+     * Replaces the list reference and forgets which children were tapped off, so later binds add
+     * every flagged child to the list passed in, and taps change that list.
      */
     public void setSelectedLabels(List<ChildLabel> labels) {
         this.selectedLabels = labels;
+        deselectedLabels.clear();
     }
 
     @Override
@@ -163,13 +192,18 @@
     }
 
     /**
-     * v is the view the wrap view reports as clicked, and its tag is forwarded without a cast.
+     * v is the view the wrap view reports as clicked. While selectable, a chip carrying a
+     * ChildLabel tag is toggled first, so the listener already sees the updated selection; the
+     * tag is then forwarded without a cast.
      */
     @Override
     public void onClick(View v) {
         if (v == null) {
             return;
         }
+        if (selectable && v instanceof TextView && v.getTag() instanceof ChildLabel) {
+            toggleLabel((TextView) v, (ChildLabel) v.getTag());
+        }
         if (listener != null) {
             listener.onLabelClick(v, v.getTag());
         }
@@ -177,6 +211,70 @@
 
     public void setListener(OnLabelClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnLabelSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Caps how many labels taps may select; 0 or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Flips one chip between selected and unselected and repaints it in its group color. Adding
+     * is refused once the cap is reached; removing is always allowed.
+     */
+    private void toggleLabel(TextView chip, ChildLabel childLabel) {
+        ParentLabel parent = findParentLabel(childLabel);
+        if (parent == null) {
+            return;
+        }
+        boolean nowSelected;
+        if (selectedLabels.contains(childLabel)) {
+            // A list passed in by a caller may hold the same child more than once.
+            while (selectedLabels.remove(childLabel)) {
+            }
+            if (!deselectedLabels.contains(childLabel)) {
+                deselectedLabels.add(childLabel);
+            }
+            nowSelected = false;
+        } else {
+            if (maxSelectCount > 0 && selectedLabels.size() >= maxSelectCount) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            selectedLabels.add(childLabel);
+            deselectedLabels.remove(childLabel);
+            nowSelected = true;
+        }
+        styleChip(chip, nowSelected, Color.rgb(parent.getrRgb(), parent.getgRgb(), parent.getbRgb()));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(childLabel, nowSelected, selectedLabels);
+        }
+    }
+
+    private ParentLabel findParentLabel(ChildLabel childLabel) {
+        for (ParentLabel parentLabel : parentLabels) {
+            List<ChildLabel> children = parentLabel.getChildLabelList();
+            if (children != null && children.contains(childLabel)) {
+                return parentLabel;
+            }
+        }
+        return null;
     }
 
     class LabelHolder extends RecyclerView.ViewHolder {
@@ -203,4 +301,16 @@
     public interface OnLabelClickListener {
         void onLabelClick(View v, Object obj);
     }
+
+    public interface OnLabelSelectionListener {
+        /**
+         * Called after a tap changed the selection; selectedLabels is the adapter's live list.
+         */
+        void onSelectionChanged(ChildLabel label, boolean selected, List<ChildLabel> selectedLabels);
+
+        /**
+         * Called when a tap would have selected more labels than the cap allows.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
 }
